Driver request rows handle incomplete driver data inconsistently. A vehicle that has a model but no class shows no model at all, and an empty status draws a coloured badge with no text, although a null status reads "N/A". An empty phone number or city leaves a blank line, and an empty name leaves the row anonymous. Whoever accepts or rejects a request should see every detail that exists. A missing name or status should read "N/A", and any other missing text should take no space. Whitespace-only values count as missing. Complete requests should look as they do today.

The adapter binds each text of a driver request row with its own idea of what a missing value means. The registration number is hidden when it is null or empty, the vehicle model line depends on the class alone, the status has a "N/A" fallback that only null reaches, and the name, phone number and city are assigned with no check. Each choice is harmless for a complete driver. For a partly filled one, the row loses information or shows gaps.

The clearest fault is in the textVehicleModel block. Its text is vehicleClass when the model is null or empty, and otherwise "%s | %s" formatted with both values. Its visibility is then !vehicleClass.isNullOrEmpty(). The text expression considers a missing model but never a missing class, and the visibility check hides the outcome instead of correcting it.

With vehicleClass null and vehicleModel "Swift", the present lines build the text "null | Swift" and set isVisible to false. The bad string never reaches the screen, but neither does "Swift", which is the only thing known about the vehicle's type. Simply relaxing the visibility check would expose the word "null", so the text and the visibility have to be corrected together.

I therefore want the text built from whichever parts exist, with the separator placed only between two real parts. Filtering the class and the model and then joining them with " | " does that in one expression. For the input above the result is "Swift", and the line is visible. For class "LMV" and model "Swift" the result is still "LMV | Swift", and with no model it is still "LMV". When both parts are missing, the joined string is empty and the line is hidden, as it is now.

The status has a different cause. The run block capitalises the first character when isNotEmpty() holds and otherwise returns the empty string unchanged. The Elvis operator after it replaces only null with "N/A". An empty status therefore reaches showDriverStatus as "", which sets an empty text and still applies a background with defaultColor. The user sees a tinted badge that says nothing, while a null status, which means the same to that user, is labelled.

Resolving the fallback before capitalising removes that gap. Once a blank status has become "N/A", the string is never empty, so the separate branch for an empty status has no purpose, and replaceFirstChar can express the remaining rule. It keeps the same titlecase call with Locale.getDefault() and applies it only to a lower-case first character. So "active" still becomes "Active", and "N/A" passes through unchanged because its first character is already upper case.

The name, the phone number and the city need a decision on what absence should look like. The name identifies the row, so hiding it would leave accept and reject buttons beside nobody in particular. I prefer to reuse the "N/A" that the status already uses. The phone number and the city are secondary details, so they can follow the registration number and disappear when there is nothing to show.

Blank strings are the next question. The present checks use isNullOrEmpty, so a registration number of " " counts as present and yields a visible line with nothing readable on it. A class of " " with model "Swift" likewise gives a line that starts with spaces and a stray separator. Using isNullOrBlank everywhere treats such values as missing. I do not trim values that have real content, because that would change how existing data is displayed and how the status is matched, and none of this needs it.

I could repair each block in place, but the rules would then be written out again for the phone number, the city and both vehicle lines, and they could drift apart once more. Two small helpers hold the two policies: one sets a text and its visibility from the same value, and the other substitutes "N/A". A third joins the vehicle parts. All three fit as private members of RequestVH, since nothing outside the holder needs them.

Recycling matters for the hiding helper. A holder that last showed a driver without a city will later be bound to one that has a city, so the visibility must be assigned on every bind and not only when the value is missing. Assigning isVisible from the value each time covers both directions, which is how the registration number already behaves.

One boundary stays where it is. The documentation of onBindData says that request.driver must be non-null because driver!! throws otherwise, and I do not alter that. A request with no driver at all is a different situation from a driver with gaps, and a row with nothing to identify would need its own design. It is worth stating next to that requirement that the driver's own fields may be missing, so that the two cases are not confused.

Some comments have to follow the behaviour. The one above showDriverStatus's when says that an empty status gets defaultColor, which suggests that an empty string still arrives there. It will arrive as "N/A" and still end in the else branch, so the colour is the same and only the explanation changes. The note about the model text being null for an absent vehicle also stops being accurate, and the class overview should mention the fallback rule. The constructor and its callback are untouched, so DriverRequestsFragment, which passes a lambda taking the view and the mapping, needs no change.

The layout deserves a quick check. The phone number and the city can now be gone, and probably other views are positioned relative to them. The vehicle lines can already be hidden in the same row, so the layout probably copes, but I would look at a row with only a name and a status to be sure.

A test should inflate the row, bind it and pin the combinations that differ. Class null with model "Swift" should give a visible "Swift", class "LMV" with a blank model should give "LMV", and both missing should hide the line. Status null, "" and " " should all read "N/A", while "active" should read "Active". An empty city should hide its view, and rebinding the same holder to a driver with a city should bring the view back. A complete driver should give the same texts as before, including "LMV | Swift".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of driver requests (FoDriverMapping) in a RecyclerView. Each row shows the driver's
- * photo, contact details, first vehicle and a colour-coded status. The ListAdapter compares
+ * photo, contact details, first vehicle and a colour-coded status. A missing name or status reads
+ * "N/A", and any other missing text takes no space in the row. The ListAdapter compares
  * submitted lists with DIFF_UTIL_CALLBACK. onCreateViewHolder gives each holder a position-based
  * callback, which turns the clicked position back into its FoDriverMapping through getItem before
  * calling itemCallback. The accept and reject buttons share that one callback, so the receiver
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,6 +34,12 @@
     ListAdapter<FoDriverMapping, DriverRequestsAdapter.RequestVH>(DIFF_UTIL_CALLBACK) {
 
     companion object {
+        /**
+         * Stands in for a missing driver name or status.
+         */
+        private const val NOT_AVAILABLE = "N/A"
+        private const val VEHICLE_SEPARATOR = " | "
+
         val DIFF_UTIL_CALLBACK = object : DiffUtil.ItemCallback<FoDriverMapping>() {
             override fun areItemsTheSame(
                 oldItem: FoDriverMapping,
@@ -89,7 +97,8 @@
 
         /**
          * Requires request.driver to be non-null, since the driver!! below throws a
-         * NullPointerException otherwise.
+         * NullPointerException otherwise. The driver's own text fields may be null or blank, and
+         * each of them is then replaced or hidden without affecting the others.
          */
         fun onBindData(request: FoDriverMapping) {
             val driver = request.driver
@@ -103,61 +112,45 @@
                     .error(R.drawable.ic_avatar)
             )
 
-            // driver name
-            binding.textDriver.text = driver.name
+            // driver name, which identifies the row and so is never hidden
+            binding.textDriver.text = textOrNotAvailable(driver.name)
 
             // driver phone number
-            binding.textMobileNumber.text = driver.phoneNumber
+            binding.textMobileNumber.showOrHide(driver.phoneNumber)
 
             // driver operating city
-            binding.textCity.text = driver.operatingCity
+            binding.textCity.showOrHide(driver.operatingCity)
 
             // Only the first vehicle is shown. A null or empty list leaves vehicle null, which
-            // hides the registration number and makes the model text null.
+            // hides both the registration number and the model.
             val vehicle = driver.vehicles?.firstOrNull()
 
             // vehicle registration number
-            val registrationNumber = vehicle?.registrationCertificateNumber
-            with(binding.textVehicleNum) {
-                text = registrationNumber
-                isVisible = !registrationNumber.isNullOrEmpty()
-            }
-
-            // vehicle model
-            val vehicleClass = vehicle?.vehicleClass
-            val vehicleModel = vehicle?.vehicleModel
-            with(binding.textVehicleModel) {
-                // For example, class "LMV" with model "Swift" gives "LMV | Swift", and with no
-                // model only the class is shown. Visibility depends on the class alone, so a model
-                // without a class stays hidden.
-                text = if (vehicleModel.isNullOrEmpty()) vehicleClass else "%s | %s".format(vehicleClass, vehicleModel)
-                isVisible = !vehicleClass.isNullOrEmpty()
-            }
+            binding.textVehicleNum.showOrHide(vehicle?.registrationCertificateNumber)
+
+            // vehicle class and model
+            binding.textVehicleModel.showOrHide(
+                describeVehicle(vehicle?.vehicleClass, vehicle?.vehicleModel)
+            )
 
             // status
-            val status = driver.status?.run {
-                // Capitalises only the first character, so "active" becomes "Active" and the rest
-                // is kept as it is. An empty status stays empty, and a null status becomes "N/A"
-                // below.
-                if (isNotEmpty()) {
-                    val firstChar = first()
-                    if (firstChar.isLowerCase()) {
-                        firstChar.titlecase(Locale.getDefault()) + substring(1)
-                    } else {
-                        firstChar.toString() + substring(1)
-                    }
+            val status = textOrNotAvailable(driver.status)
+            // Capitalises only the first character, so "active" becomes "Active" and the rest is
+            // kept as it is. "N/A" already starts with a capital and passes through unchanged.
+            val statusText = status.replaceFirstChar { firstChar ->
+                if (firstChar.isLowerCase()) {
+                    firstChar.titlecase(Locale.getDefault())
                 } else {
-                    this
-                }
-            }
-            val statusText = status ?: "N/A"
+                    firstChar.toString()
+                }
+            }
             showDriverStatus(statusText)
         }
 
         private fun showDriverStatus(status: String) {
             binding.textStatus.text = status
-            // Matching ignores case, so the capitalised "Active" still gets activeColor. "N/A", an
-            // empty status and any other value get defaultColor.
+            // Matching ignores case, so the capitalised "Active" still gets activeColor. "N/A",
+            // which also stands for an empty status, and any other value get defaultColor.
             when {
                 "active".equals(status, true) -> {
                     binding.textStatus.applyTransparentBackgroundColor(activeColor)
@@ -170,6 +163,30 @@
                 }
                 else -> binding.textStatus.applyTransparentBackgroundColor(defaultColor)
             }
+        }
+
+        /**
+         * Joins the parts of the vehicle that are present. For example, class "LMV" with model
+         * "Swift" gives "LMV | Swift", either one alone is returned without the separator, and the
+         * result is empty when both are missing.
+         */
+        private fun describeVehicle(vehicleClass: String?, vehicleModel: String?): String {
+            return listOf(vehicleClass, vehicleModel)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(VEHICLE_SEPARATOR)
+        }
+
+        private fun textOrNotAvailable(value: String?): String {
+            return if (value.isNullOrBlank()) NOT_AVAILABLE else value
+        }
+
+        /**
+         * Sets the visibility on every call, since a recycled row may have hidden this view for
+         * the driver it showed before.
+         */
+        private fun TextView.showOrHide(value: CharSequence?) {
+            text = value
+            isVisible = !value.isNullOrBlank()
         }
     }
 
